Reading a cancel-application response fails with a bare NullPointerException when the profile object has no "__typename", even if everything else is usable. That makes trimmed or hand-written response JSON, such as test fixtures, unreadable through these adapters. Let a caller opt in to reading such a response by supplying the type name to assume. A "__typename" that the response does carry must still take precedence, and JSON output must not change. Without the opt-in, everything must behave as it does today, including the exception, because live responses are expected to contain the field.

The profile adapter collects its two fields into nullable locals and builds the CandidateProfile once selectName stops matching. The local typename starts as null, and the constructor call applies !! to it. A profile object without "__typename" therefore ends in a NullPointerException, whatever else was read. The comment above the call states this openly, so the strictness is deliberate, and what is missing is a way to relax it for a particular read.

That strictness suits a server response, where the field is expected to be there. It is awkward for JSON that somebody writes or trims by hand, because the type name carries little information when the caller already knows which object it is reading. The caller can supply that name, whereas the adapter has no safe default of its own. I do not want to hard-code a schema type name here, since nothing in this code establishes what it should be.

The mutation's adapter() returns CancelApplicationDataAdapter.obj(), so that object has to stay an object with its current behaviour. This rules out turning it into a class with a constructor parameter. Instead, each of the two adapters gets an assumingTypename function that returns a separate Adapter. The result has the same interface, so a caller can apply obj() to it in the same way. Mutable state on the singleton would be shorter, but one caller's choice would then leak into every other read.

The option has to exist at both levels, because callers enter through the data adapter while the field belongs to the nested profile. I move the data loop into a private readData that receives the profile adapter, and the profile loop into a private readProfile that receives a nullable assumedTypename. The ordinary fromJson functions call these with CancelApplicationProfileAdapter and with null respectively. That keeps one read loop per level, so a field added later cannot be handled in one mode and forgotten in the other.

Take the data object {"candidateProfile":{"cancelApplication":null}}. Today cancelApplication is null, typename is null, and the !! throws. With the new code the plain adapter still throws, since null ?: null is null. Reading through assumingTypename("CandidateProfile") gives a profile whose cancelApplication is null and whose typename is "CandidateProfile".

If the same profile also carries "__typename":"Profile", both the plain adapter and the assuming one produce "Profile". The elvis expression consults the assumed name only when the local is still null after the loop. Precedence matters because the option is meant to fill a gap, and overriding what the response says would hide a mismatch between the JSON and the caller's assumption. An explicit null for "__typename" is a different case from an absent field: the value goes to StringAdapter, which probably rejects it, and I leave that alone. A null candidateProfile also remains null, because nullable() still wraps whichever profile adapter is passed in, so the assumed name never creates a profile out of nothing.

Writing needs no second implementation. The returned adapters delegate to the existing objects and override only fromJson, so toJson runs the same code as before. One consequence is worth knowing: a profile read with an assumed name holds that name as an ordinary typename, so writing it back includes "__typename". A read followed by a write therefore completes the trimmed JSON instead of reproducing it exactly, which seems right for a value whose typename is not nullable. The file's opening comment should mention the option, and the comment about the exception should say that it applies when no type name is assumed.

Tests should pin down four things. A profile without "__typename" still throws a NullPointerException through the plain adapter, and the same JSON yields the supplied name through the assuming adapter. A "__typename" in the response beats a different assumed name. A null candidateProfile stays null with the option in use. It is also worth writing one value through both adapters and comparing the output, since that protects the delegation if somebody later overrides toJson as well.

@@ -3,7 +3,8 @@
  * per level of nesting. CancelApplicationDataAdapter reads the top "candidateProfile" object and
  * passes it to CancelApplicationProfileAdapter, which reads "cancelApplication" through
  * CancellationAdapter and the required "__typename". Both adapters write their fields back in the
- * order their RESPONSE_NAMES list them.
+ * order their RESPONSE_NAMES list them. Each also offers assumingTypename, whose adapter accepts a
+ * profile without "__typename" and fills in the type name given by the caller.
  */
 package candidateprofile.adapters
 
@@ -27,13 +28,32 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("candidateProfile")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.Data {
+  /**
+   * Returns an adapter that reads a profile without "__typename" as being of type [typename]. A
+   * "__typename" in the response still wins, and writing works as it does with this object.
+   */
+  fun assumingTypename(typename: String): Adapter<CancelApplicationMutation.Data> {
+    val profileAdapter = CancelApplicationProfileAdapter.assumingTypename(typename)
+    return object : Adapter<CancelApplicationMutation.Data> by CancelApplicationDataAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.Data =
+        readData(reader, customScalarAdapters, profileAdapter)
+    }
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.Data =
+    readData(reader, customScalarAdapters, CancelApplicationProfileAdapter)
+
+  private fun readData(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    profileAdapter: Adapter<CancelApplicationMutation.CandidateProfile>,
+  ): CancelApplicationMutation.Data {
     var candidateProfile: CancelApplicationMutation.CandidateProfile? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // obj() makes the adapter read a JSON object and nullable() lets a JSON null through, so a
         // null profile leaves Data.candidateProfile null.
-        0 -> candidateProfile = CancelApplicationProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> candidateProfile = profileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -53,7 +73,21 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("cancelApplication", "__typename")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.CandidateProfile {
+  /** Like this adapter, but a profile without "__typename" is read as being of type [typename]. */
+  fun assumingTypename(typename: String): Adapter<CancelApplicationMutation.CandidateProfile> =
+    object : Adapter<CancelApplicationMutation.CandidateProfile> by CancelApplicationProfileAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.CandidateProfile =
+        readProfile(reader, customScalarAdapters, assumedTypename = typename)
+    }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelApplicationMutation.CandidateProfile =
+    readProfile(reader, customScalarAdapters, assumedTypename = null)
+
+  private fun readProfile(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    assumedTypename: String?,
+  ): CancelApplicationMutation.CandidateProfile {
     var cancelApplication: CancelApplicationMutation.CancelApplicationFields? = null
     var typename: String? = null
     while (true) {
@@ -63,9 +97,13 @@
         else -> break
       }
     }
-    // A response without "__typename" leaves typename null, so the !! throws a
-    // NullPointerException; a missing or null cancelApplication is kept as null.
-    return CancelApplicationMutation.CandidateProfile(cancelApplication = cancelApplication, typename = typename!!)
+    // A response without "__typename" leaves typename null, so assumedTypename takes its place; if
+    // that is null too, the !! throws a NullPointerException. A missing or null cancelApplication
+    // is kept as null.
+    return CancelApplicationMutation.CandidateProfile(
+      cancelApplication = cancelApplication,
+      typename = (typename ?: assumedTypename)!!,
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CancelApplicationMutation.CandidateProfile) {
